When the Android keystore fails for a moment while the saved session is being read, the courier is signed out for good. The stored token is erased even though it was intact and would have been readable on the next launch. Reading should still return an empty string whenever the token cannot be obtained, but a passing keystore failure must leave the saved session in place so that a later read can return it. Stored data that can never be decrypted, because it is malformed, damaged or its key is gone, should still be erased as today.

Everything that goes wrong inside read lands in one getOrElse block, which calls clear() and returns an empty string. The comment there lists parse errors, a missing key and a failed GCM tag check, and for those three the wipe is right, because no later attempt can succeed. The block doesn't check for them, though. It catches any Throwable, so a keystore that fails to load, a ProviderException or an InvalidKeyException raised while the cipher starts erases a healthy entry as well.

Take a token "abc" that was stored properly, and suppose loading the keystore throws a KeyStoreException on the next start. Under the present lines read returns "" and clears the preferences, so the read after that also returns "", although the key and the ciphertext were both fine. With the new lines the first read still returns "", because there is nothing else to give, but the entry stays. Once the keystore answers again, the next read returns "abc". MainActivity takes its token straight from read(), so this decides whether a courier has to sign in again.

The fix is to classify the failure before wiping. I name the failures that prove the data is lost and treat the rest as temporary. The opposite list, naming the temporary ones, would be fragile, since keystore trouble surfaces under many exception types that probably vary between Android versions. The costs are uneven too: wrongly keeping a dead entry means a few more reads that return "", while wrongly wiping a live one loses the session. Retrying inside read is another option, but it would hold up the caller and still need the same decision once the retries ran out.

The failures that count as final are few. IllegalArgumentException comes from require and from Base64.decode on bad input, AEADBadTagException means the tag does not match, and InvalidAlgorithmParameterException means the cipher refuses the IV. I also include ClassCastException, for a preference entry that is not a string at all; today's catch-all wipes that, and there is no reason to stop.

For the classification to be trustworthy, the stored value has to be checked before the keystore is involved. At present key() runs before either half is decoded, so with the keystore down a value with broken Base64 would look like a temporary failure. Decoding both halves first settles that. I also require at least 16 bytes of ciphertext, the size of the 128-bit tag: a truncated value could otherwise fail in doFinal with an exception that looks like a keystore problem. The bound must let exactly 16 through, since that is what an empty token encrypts to, while "abc" gives 19.

The missing key needs its own care. Today read goes through key(), which generates a fresh key when the alias is empty, then tries to decrypt old data with it and relies on the tag check to fail. That is a roundabout way to discover that the key is gone, and if generation itself failed, the new rule would take it for a passing problem and keep a hopeless entry. So I separate looking up the key from creating it. Read only looks it up, and a null goes through requireNotNull into the final group. As a side effect, reading no longer creates a key; key() still does so for writing.

For a value that really is broken, nothing changes for callers. A stored "quebrado" has no dot, so it splits into one part, require(parts.size == 2) throws, the entry is cleared and read returns "", both under the present lines and under the new ones. The stored format stays the same, so sessions already saved remain readable. The summary at the top of the file says any failure wipes the data, which stops being true and has to be reworded.

A test should pin down both sides. With a keystore provider that can be made to throw, write "abc", read once during the failure and expect "", then let the provider recover and expect "abc". Against that, a value without a dot, one with a ciphertext under 16 bytes, one with an altered ciphertext byte, and one whose key has been deleted should each read as "" and leave no token in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session token in a private preferences file, encrypted with an AES-GCM key held in the
  * Android keystore under a fixed alias. write encrypts the token and stores the IV and ciphertext
- * together, read reverses it, and any failure in read wipes the stored data and yields an empty
- * string.
+ * together, and read reverses it. Any failure in read yields an empty string, but the stored data is
+ * wiped only when it can never be decrypted; a keystore that fails for the moment leaves it in place
+ * for a later read.
  */
 package br.com.mitatra.entregador
 
@@ -10,7 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,13 +23,18 @@
   private val preferences = context.getSharedPreferences("letsgo_session", Context.MODE_PRIVATE)
   private val alias = "letsgo_session_key"
 
+  /** Returns the keystore key, or null when there is none under the alias. */
+  private fun existingKey(): SecretKey? {
+    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    return store.getKey(alias, null) as? SecretKey
+  }
+
   /**
-   * Returns the existing keystore key or creates it on first use, so read and write share the same
-   * key.
+   * Returns the existing keystore key or creates it on first use. Only write goes through here: a
+   * key created while reading could never decrypt what an earlier key has encrypted.
    */
   private fun key(): SecretKey {
-    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    (store.getKey(alias, null) as? SecretKey)?.let { return it }
+    existingKey()?.let { return it }
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     generator.init(
       KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -44,15 +52,27 @@
       // output has no dot, so a well-formed value splits into exactly two parts.
       val parts = stored.split(".")
       require(parts.size == 2)
+      val iv = Base64.decode(parts[0], Base64.NO_WRAP)
+      val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
+      // The ciphertext ends with the 16-byte GCM tag, so anything shorter has been cut off.
+      require(encrypted.size >= 16)
+      val secret = requireNotNull(existingKey())
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
-      String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
-    }.getOrElse {
-      // Parse errors, a missing key or a failed GCM tag check all end here, and clearing the entry
-      // lets later reads return empty at once.
-      clear()
+      cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, iv))
+      String(cipher.doFinal(encrypted), Charsets.UTF_8)
+    }.getOrElse { failure ->
+      if (isBeyondRecovery(failure)) clear()
       ""
     }
+  }
+
+  /** Tells stored data that can never be decrypted from a keystore that fails for the moment. */
+  private fun isBeyondRecovery(failure: Throwable): Boolean = when (failure) {
+    // The entry is not in the form that write produces, or its key no longer exists.
+    is ClassCastException, is IllegalArgumentException -> true
+    // The cipher refuses the IV, or the GCM tag does not match.
+    is InvalidAlgorithmParameterException, is AEADBadTagException -> true
+    else -> false
   }
 
   fun write(token: String) {
